A two-finger pinch can scale a sticker without any bound. It can be squeezed until it is too small to touch again, or blown up until it swamps the view. Let the code that hosts the view choose a smallest and a largest scale for pinching, and reject ranges that make no sense. At a bound the sticker should stop resizing but still turn with the fingers. A sticker that already sits outside the range must not jump when pinched, only be kept from going further out. Views that set no range behave as they do today.

A pinch step takes the ratio of the new finger distance to the previous one and posts it straight onto the sticker's matrix as a scale about its centre. The only guard is `lastSpan > 0`, which protects the division. Nothing looks at how large or small the sticker already is, so the ratios multiply up for as long as the user keeps pinching.

That hurts most at the small end. Touches pick a sticker by a hit test, so a sticker shrunk to a few pixels is hard to pick up again, and the gesture that would enlarge it has to start by hitting it. There is a sharper case too: if both fingers report the same point, the new span is 0 and so is the ratio. The matrix is then scaled by zero, and no later factor brings it back, since anything multiplied by zero stays zero. At the large end, a sticker can cover everything beneath it and take the touches meant for others.

I want the bounds to be a choice made by the host. The view cannot know what is reasonable for a small emoji as against a large bitmap, and the puzzle controller already adds stickers by layout without expecting any restriction. So the starting range is 0 to positive infinity, which restrains nothing, and a public `setScaleLimits` narrows it. I express the range as a scale relative to the sticker's own size and not in screen pixels, because the pinch itself works in factors and the matrix holds the answer directly. A host that thinks in pixels can divide by the sticker's width.

To apply a bound I need the present scale. Keeping a running number per sticker would be fragile, because the matrix can be replaced from outside the gesture; the controller also schedules a matrix updater after adding, which probably does just that. Reading the matrix at each step avoids two sources of truth. The length of the mapped x unit vector, from `MSCALE_X` and `MSKEW_Y`, gives the scale whatever the rotation, whereas `MSCALE_X` alone would shrink as the sticker turns. It measures the horizontal scale only, which is enough for a pinch that always scales both axes equally.

Take a range of 0.5 to 3 and a sticker at scale 0.6, with the fingers closing from 200 px to 100 px in one step. Today the factor is 0.5 and the sticker lands at 0.3. With the range, the wanted 0.3 is below 0.5, so the factor becomes 0.5 / 0.6, about 0.833, and the sticker stops at 0.5. Fingers opening from 200 px to 250 px on a sticker at scale 1 want 1.25, which is inside, so the factor stays 1.25 as now.

A sticker may already be outside the range, either because it was placed that way or because the limits were set later. A plain clamp would make it leap to the bound on the first small finger movement, which would look like a glitch. Instead I widen the range to include the present scale for that step. At scale 0.2 with a minimum of 0.5, a factor of 0.5 wants 0.1 and is cut to 1, so nothing happens, while a factor of 1.5 gives 0.3 and moves it back towards the range.

The unrestricted case must not shift even by rounding. For that reason the helper returns the incoming factor untouched when the wanted scale is within the range, and does not recompute it as a quotient. The divisions only run when a bound is actually crossed. They are safe as well: a wanted scale below the lower bound means that bound is above zero, and the bound never exceeds the present scale, so the present scale is positive. A collapsed sticker at scale 0 wants 0 and gets its factor straight back.

Only the scale is held. The `postRotate` call after it still runs on every step, so the sticker keeps turning at the bound. `lastSpan` also keeps following the fingers, which means that reversing the pinch resizes the sticker immediately, with no dead stretch to undo first. I prefer that to remembering how far past the bound the fingers went.

The setter refuses a negative minimum, a maximum that is not above zero, a minimum greater than the maximum, and NaN. Writing the check as a negated conjunction covers NaN without a separate test, since every comparison with it is false. It throws `IllegalArgumentException` before storing anything, so a bad call leaves the old range in force. Setting the range does not resize existing stickers, and placing a sticker from code is not limited; the comment on the method has to say so.

Tests should pin the stop at each bound, rotation continuing there, a zero span holding at a positive minimum, and a sticker outside the range coming back without a jump. One more should compare a pinch with no range set against the plain ratio, and another should check that each kind of bad range is refused.

@@ -2,8 +2,9 @@
  * Keeps stickers in a list whose order is the paint order. Each sticker is placed by its own
  * matrix, and hit tests walk the list backwards so the top one wins. A down picks a sticker and
  * moves it to the end of the list. Moves then post-multiply its matrix: by a shift for one finger,
- * or by a scale and a turn about the sticker's mapped centre for two. Adds requested before layout
- * wait in pending, and a task posted from onSizeChanged replays them.
+ * or by a scale and a turn about the sticker's mapped centre for two. The scale is read back from
+ * the matrix at each step, so that it can be held within the scale limits. Adds requested before
+ * layout wait in pending, and a task posted from onSizeChanged replays them.
  */
 package com.prisario.photoeditor.view.sticker;
 
@@ -24,7 +25,8 @@
 /**
  * Draws stickers in the order added and lets the user move them: one finger drags the touched
  * sticker, two fingers scale and turn it, and a tap tells the sticker it was clicked. Stickers
- * placed by layout wait until the view has its size.
+ * placed by layout wait until the view has its size. Two fingers scale without bound unless
+ * {@link #setScaleLimits} has set one.
  */
 public class StickerView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
@@ -52,6 +54,16 @@
      */
     private float lastSpan;
     private float lastAngle;
+    /**
+     * Range a pinch may scale a sticker to, where 1 is the sticker's own size. The initial values
+     * limit nothing.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Scratch array for reading a sticker's matrix during a pinch.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Scratch arrays reused across touch events: point for hit tests, tmp and tmp2 for the centre
      * lookup.
@@ -77,6 +89,22 @@
         } else {
             pending.add(task);
         }
+    }
+
+    /**
+     * Limits how small and how large a pinch can make a sticker, where 1 is the sticker's own size.
+     * Stickers already in the view are not resized, and placing a sticker from code is not limited.
+     *
+     * @throws IllegalArgumentException if minScale is negative, maxScale is not above zero,
+     *                                  minScale exceeds maxScale, or either is NaN
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole, so NaN, which fails every comparison, is refused too.
+        if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /** Places the sticker by the layout's ratios of this view's size. */
@@ -189,8 +217,9 @@
                     // point and the ratio would divide by zero.
                     if (lastSpan > 0) {
                         // The ratio of new span to old: fingers going from 200 px apart to 250 px
-                        // apart scale the sticker by 1.25.
-                        current.getMatrix().postScale(span / lastSpan, span / lastSpan, center.x, center.y);
+                        // apart scale the sticker by 1.25, unless a scale limit stops it sooner.
+                        float factor = limitFactor(current.getMatrix(), span / lastSpan);
+                        current.getMatrix().postScale(factor, factor, center.x, center.y);
                     }
                     current.getMatrix().postRotate(angle - lastAngle, center.x, center.y);
                     lastSpan = span;
@@ -240,6 +269,25 @@
         return super.performClick();
     }
 
+    /** Cuts a pinch's scale factor where it would take the sticker past a scale limit. */
+    private float limitFactor(Matrix matrix, float factor) {
+        matrix.getValues(matrixValues);
+        // The length of the mapped x unit vector, which stays the same however the sticker is turned.
+        float scale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        // Widened to the present scale, so a sticker already outside the limits does not jump to
+        // them; it just cannot go further out.
+        float low = Math.min(minScale, scale);
+        float high = Math.max(maxScale, scale);
+        float wanted = scale * factor;
+        if (wanted < low) {
+            return low / scale;
+        }
+        if (wanted > high) {
+            return high / scale;
+        }
+        return factor;
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
